Score-driven patron additions in the difficulty controller handle bad configuration poorly. A level whose patron score step is zero or negative reaches a division by that value on every playing frame. Missing or empty patron groups in the level are not caught when a game starts. A null entry in a group, or an empty group, during play logs a vague message and uses up that score crossing without adding a patron. Bad configuration should be reported clearly and early, with the group or value involved. Patron additions should carry on from the remaining groups rather than silently losing a step.

Once per playing frame, the controller computes idx as the integer cast of score.getScore() divided by scChangePatrons. It calls triggerAddPatron whenever idx climbs above scChangePatronsIndex. scChangePatrons comes only from restart, which copies level.getScChangePatrons() without looking at it. If a level carries zero there, the division is by zero on every frame. With an integer score that is an ArithmeticException. Otherwise the cast turns the result into an index that means nothing. A negative value makes idx negative, so patrons never arrive, and nothing says why. In each case the cause sits far from where it shows up.

The patron groups have a similar weakness. start copies every inner array with new Array(level.getPatronsAdditional().get(i)), so a null group probably fails right there with a bare exception. An empty group is copied as is and only shows up later. triggerAddPatron then logs "this should not happen, leveldiffcontroller", drops the group and returns false. Because scChangePatronsIndex was already set to idx, that score crossing is spent and no patron is added. A null entry is worse. The entry is removed, "null patron, shouldn't appear..." is logged, and the group is not dropped even if it is now empty. So the next crossing hits the empty-group branch and is lost as well.

I want to report each problem once, at the earliest point where it is known, and keep the game going sensibly. restart is where the threshold is read, so it logs an error naming the value when scChangePatrons is not positive. playing then returns before the division while the threshold is not positive. The timers and the direction and speed triggers run first, so only the patron step is skipped. I prefer this to throwing from restart. The file reports its bad data through Gdx.app.error and carries on, and a level with a bad threshold can still be played without patron growth.

In start, the copy loop checks each group before copying it. A null or empty group is logged with its index and with whether it was missing or empty, and then left out. That catches the data at load time instead of mid-game, and it keeps new Array from being handed a null. Leaving a group out only skips a group that would have yielded no patron anyway.

triggerAddPatron becomes a loop that runs until a patron is added or the groups run out. An empty group is logged with the score step and the number of groups still left, then dropped, and the loop moves to the next group within the same crossing. A null entry is logged with the score step and how many entries remain in its group. After any removal, the group is dropped if it is now empty, whether the entry was valid or null. That closes the path where a null left an empty group behind. scChangePatronsIndex is still set before the loop, so a run of bad data cannot retrigger every frame. Groups are still consumed in order, with a random pick from the first one. The return value still means a patron was added.

The visible difference for callers is this: a crossing that meets a null entry or an empty group can now add a patron from the next group, where before it added none. That is the point of the task. The log texts change too, and nothing should depend on them. The comment in playing claimed restart "must have set" the threshold, so it now says what happens instead. The grouping comment in triggerAddPatron and the copy comment in start gain a sentence about skipped groups.

Take scChangePatrons at 5,000 and a score of 12,500, so idx is 2. Suppose the first group is a single null followed by a group holding one patron. Today the null is logged, nothing is added, and the first group stays empty. At 15,000 that group is dropped with the "should not happen" message, and again nothing is added. With the new lines, the null is discarded and logged, the empty group is dropped, and the patron from the second group is added at 12,500. For a level with scChangePatrons of 0, restart logs "level scChangePatrons is 0, it must be positive; no patrons will be added by score" and playing never divides.

A test through the rig should pin down three things. First, a level with a zero threshold survives several playing calls without an exception and adds no patron. Second, a null or empty inner group in the level's patrons is left out at start. Third, a crossing whose first group holds only a null still adds the patron from the second group.

@@ -56,8 +56,12 @@
 			triggerChangeSpeed();
 		}
 		
+		// No patron step without a positive threshold; restart reports a bad level value.
+		if(scChangePatrons <= 0){
+			return;
+		}
 		// Truncating division, e.g. score 12,500 with scChangePatrons 5,000 gives idx 2. restart
-		// must have set scChangePatrons before this runs.
+		// sets scChangePatrons before this runs.
 		idx = (int)(score.getScore()/scChangePatrons);
 
 		
@@ -130,25 +134,27 @@
 		scChangePatronsIndex = idx;
 		
 		// Groups are used in order. A random entry is taken from the first group, which is dropped
-		// once empty.
-		if(patronsAdditional.size > 0){
+		// once empty. Bad entries or groups are reported and skipped so the crossing still adds a
+		// patron from what remains.
+		while(!ret && patronsAdditional.size > 0){
 			currentGroup = patronsAdditional.first();
 			if(currentGroup.size == 0){
-				Gdx.app.error("PATRONS", "this should not happen, leveldiffcontroller");
+				Gdx.app.error("PATRONS", "empty additional patron group at score step " + idx
+						+ ", skipping it (" + (patronsAdditional.size-1) + " groups left)");
 				patronsAdditional.removeIndex(0);
-			}
-			else {
-				patron = currentGroup.removeIndex(Utils.randomNumber(currentGroup.size-1));
-				if(patron != null){
-					patrons.add(patron);
-					ret = true;
-					if(currentGroup.size == 0){
-						patronsAdditional.removeIndex(0);
-					}
-				} else {
-					Gdx.app.error("PATRONS", "null patron, shouldn't appear...");
-				}
-			}		
+				continue;
+			}
+			patron = currentGroup.removeIndex(Utils.randomNumber(currentGroup.size-1));
+			if(patron != null){
+				patrons.add(patron);
+				ret = true;
+			} else {
+				Gdx.app.error("PATRONS", "null entry in additional patron group at score step " + idx
+						+ ", discarding it (" + currentGroup.size + " left in group)");
+			}
+			if(currentGroup.size == 0){
+				patronsAdditional.removeIndex(0);
+			}
 		}
 		
 		return ret;
@@ -173,8 +179,15 @@
 		// clone additional patrons array for consumption
 		patronsAdditional = new Array<Array<K.PATRONS_LIST>>();
 		// Inner arrays are copied so consuming patrons leaves the level's own lists intact.
+		// Missing or empty groups are reported and left out here rather than surfacing mid-game.
 		for(int i=0;i<level.getPatronsAdditional().size;i++ ){
-			patronsAdditional.add(new Array<K.PATRONS_LIST>(level.getPatronsAdditional().get(i)));
+			Array<K.PATRONS_LIST> group = level.getPatronsAdditional().get(i);
+			if(group == null || group.size == 0){
+				Gdx.app.error("PATRONS", "additional patron group " + i + " is "
+						+ (group == null ? "missing" : "empty") + ", leaving it out");
+				continue;
+			}
+			patronsAdditional.add(new Array<K.PATRONS_LIST>(group));
 		}
 		
 		//start at 0, so we know to increase when climb above (we always use idx > scIndex)
@@ -185,6 +198,10 @@
 	public void restart(float delta) {
 		level = world.getLevel();
 		scChangePatrons = level.getScChangePatrons();
+		if(scChangePatrons <= 0){
+			Gdx.app.error("PATRONS", "level scChangePatrons is " + scChangePatrons
+					+ ", it must be positive; no patrons will be added by score");
+		}
 	}
 
 	@Override
